The wrong-question review screen only opens when every requested question has come back. If a single request fails, returns a non-zero error code or brings unreadable data, the remaining questions are never shown and the user is left with an empty screen. Each such failure also pops its own error message while loading is still going on. A reply that carries zero or several items also stops the page from ever being built. The screen should wait for every request to reply, whether it succeeds or fails. It should then show whatever questions did load and report the failures once. If nothing loaded, it should show the usual network error.

Right now loading ends inside initData, and only when `list.size()==examIds.size()`. The condition counts questions, not replies. With three ids, the page is built only if three questions have been appended to list. A network failure in reciveHttpRespondInfo, a non-zero errorCode in initData, or a JSONException caught around initData all keep that reply's question out of list. Once any of those happens the count can never reach examIds.size(), so setView never runs and the first page is never added to the flipper. The comment on initRequest says the loading prompt stays up until setView dismisses it, so that path is simply dead.

Take three ids where the second request fails at the network level. The first reply brings list to 1. The second shows AppConfig.NETERRORMSG and returns. The third brings list to 2, and 2 is not 3, so nothing is ever displayed even though two good questions are in memory. Now take a single id whose reply carries two items. List becomes 2 against an examIds size of 1, the equality never holds, and again nothing is shown. The existing comment admits the second case outright.

The fix is to count replies instead of questions. Every request sent in initRequest produces exactly one call to reciveHttpRespondInfo, success or failure. I will keep a respondedCount and bump it at the end of that method on every path. When it equals examIds.size(), loading is over. Then I look at what arrived. If list is empty, I show the familiar NETERRORMSG and stop. Otherwise I call setView as before, and if any reply failed I add a single message saying how many did. I put this in a small onRequestFinished method next to initData. The decision then lives in one place instead of being split between the parse code and the callback.

I use `!=` rather than `>=` for the early return. That way the finishing branch runs exactly once, on the reply that makes the counts equal, and setView can never add a second page to vf_item_content. All requests from this activity carry RequestType.REQUEST_FENLEI_FAULT, so counting every reply that reaches reciveHttpRespondInfo, including the default branch of the switch, is safe. The failure branch may not have a meaningful type, and it still needs to count, which is another reason to count outside the switch.

Failures are tracked in a failedCount field. It goes up in three places: the network failure branch, the non-zero errorCode branch in initData, and the JSONException catch. Today each of those shows NETERRORMSG on the spot, while the loading prompt is still meant to be up. With several failures the user would see the message repeated mid-load. I drop those per-failure prompts and keep the TLogger lines, so the log still records what went wrong. The user gets one summary at the end: "有N道试题加载失败" when some questions loaded, or NETERRORMSG when none did. This is a visible change and the task names it. The summary is shown after setView, because setView calls SimplePrompt dismiss and would otherwise close the message straight away.

I considered keeping the question-count test and adding a parallel reply counter only for failures. That would still break on replies with zero or several items, and it would keep two completion conditions that can disagree. Counting replies answers both problems with one rule.

There are edge cases to check. A JSONException halfway through a content array leaves the items appended before it in list and records. The reply is counted as failed, and those items are still shown. In that case the summary number is the number of failed replies, which can slightly overstate the missing questions. That seems acceptable, since each request is for one id. List and records stay parallel in that case too: list.add and records.add run in the same iteration, and nothing between them throws JSONException. An empty examIds still sends no requests and never finishes. That is unchanged, and it is outside this task. Also, allCount comes from list.size() inside setView, so the "/N" total and the flip bounds automatically reflect the questions actually loaded.

Comments have to follow the new behaviour. The initRequest note about the loading prompt now says the prompt lasts until every request has replied. The initData note on errorCode says a non-zero code counts the reply as failed instead of prompting. The completion comment moves into onRequestFinished and describes reply counting. The reciveHttpRespondInfo comment no longer claims the error message is shown there. The header comment already says setView runs once every id has a reply, which now becomes true.

With the new code, the three-id case with one network failure runs like this. Replies one and three each append a question and bring respondedCount to 1 and 3. The failure brings it to 2 and failedCount to 1. At 3, list holds 2 entries, setView builds the first page with a total of "/2", and the user sees "有1道试题加载失败". In the single-id case carrying two items, respondedCount reaches 1 and equals examIds.size(). SetView shows "/2" with no failure message.

A test built on the existing personal-zone test should pin down three things. With one of three replies failing, the flipper gets a page and the total reads "/2". With every reply failing, no page is added and the network error is shown. A reply carrying two items for a single id still builds the page.

@@ -141,6 +141,14 @@
 	 */
 	private ArrayList<String> examIds;//试题id集合
 	/**
+	 * Replies received so far, successful or not; loading ends when it reaches the size of examIds.
+	 */
+	private int respondedCount=0;//已返回的请求数
+	/**
+	 * Replies that brought no question: a network failure, a non-zero errorCode or unparsable data.
+	 */
+	private int failedCount=0;//加载失败的请求数
+	/**
 	 * Index into list and records; it stays between 0 and allCount - 1 because the flip callbacks
 	 * change it only inside those bounds.
 	 */
@@ -192,7 +200,8 @@
 	 * 发送请求
 	 */
 	private void initRequest(){
-		// The loading prompt stays up until setView dismisses it once every question has arrived.
+		// The loading prompt stays up until every request has replied; then setView dismisses it,
+		// or a single error message replaces it when no question could be loaded.
 		SimplePrompt.getIntance().showLoadingMessage(this, "正在加载，请稍后", true);//显示加载信息
 		// The requests are asynchronous, so replies can come back in any order, and questions are
 		// shown in arrival order instead of the order of examIds.
@@ -225,7 +234,7 @@
 		}
 		JSONObject object=new JSONObject(res);
 		int error=object.getInt("errorCode");
-		// Only errorCode 0 is parsed; any other code shows the network error prompt and nothing is
+		// Only errorCode 0 is parsed; any other code counts the reply as failed and nothing is
 		// added.
 		if(error==0){//错误码为0
 			JSONArray contentArray=object.getJSONArray("content");//解析出的数据的内容
@@ -252,15 +261,32 @@
 				record.setId(item.getExam_catalog_id());//设置id
 				records.add(record);//记录集合
 			}
-			// Completion is counted in questions, not replies: with 3 ids and one item per reply,
-			// the page is built after the third reply. A reply carrying zero or several items
-			// shifts this count.
-			if(list.size()==examIds.size()){//全部试题已返回
-				setView();
-			}
 		}else{
+			// The failure is only counted here; the user is told once, when every request has
+			// replied.
+			failedCount+=1;//记录失败
+			TLogger.e(TAG, "网络请求失败，错误码不是0");
+		}
+	}
+
+	/***
+	 * 一个请求返回后调用，全部返回时显示已加载的试题
+	 */
+	private void onRequestFinished(){
+		// Completion is counted in replies, not questions: with 3 ids the page is built after the
+		// third reply, even when one of them failed or carried zero or several items.
+		respondedCount+=1;//已返回数加1
+		if(respondedCount!=examIds.size()){//还有请求未返回
+			return;
+		}
+		if(list.size()==0){//没有任何试题加载成功
 			SimplePrompt.getIntance().showErrorMessage(this, AppConfig.NETERRORMSG);//显示错误信息
-			TLogger.e(TAG, "网络请求失败，错误码不是0");
+			return;
+		}
+		setView();
+		// Shown after setView, which dismisses the loading prompt.
+		if(failedCount>0){//部分试题加载失败
+			SimplePrompt.getIntance().showErrorMessage(this, "有"+failedCount+"道试题加载失败");
 		}
 	}
 	
@@ -722,22 +748,23 @@
 	 */
 	@Override
 	public void reciveHttpRespondInfo(BaseResponse res) {
-		// A failed network result shows the shared error message and parses nothing, so the
-		// loading count for that id is never reached.
+		// A failed network result parses nothing and is only counted as a failure; every reply,
+		// failed or not, then counts towards completion.
 		if(res.resultCode!=AppConfig.NETSUCCESSCODE){
 			TLogger.e(TAG, "网络连接失败");
-			SimplePrompt.getIntance().showErrorMessage(this, AppConfig.NETERRORMSG);//显示错误信息
+			failedCount+=1;//记录失败
 		}else{
 			String result=res.resultMessage;//返回的消息
 			switch (res.type) {//根据response的类型判断
 			case REQUEST_FENLEI_FAULT:
 				try {
 					// Malformed JSON, or a missing field in any item, goes to the catch below;
-					// items already appended from that reply stay in list and records.
+					// items already appended from that reply stay in list and records, and the
+					// reply still counts as failed.
 					initData(result);
 				} catch (JSONException e) {
 					TLogger.e(TAG, "解析数据失败");
-					SimplePrompt.getIntance().showErrorMessage(this, AppConfig.NETERRORMSG);
+					failedCount+=1;//记录失败
 				}
 				break;
 
@@ -745,6 +772,7 @@
 				break;
 			}
 		}
+		onRequestFinished();//统计已返回的请求
 	}
 
 	/*****
